Progress jobs always close 30 seconds after they start, even if the operation is still reporting progress. Long trace operations lose their progress display partway through. Integrators should be able to pick a different limit when they create the handler, with today's 30 seconds kept as the default.

The handler holds the limit in a private final int `TIME_OUT` of 30000. Inside `run`, each pass of the loop compares `System.currentTimeMillis() - previousTime` against it, where `previousTime` is captured once when the job starts. So every job, whatever its progress, breaks out and calls `monitor.done()` once more than 30000 ms have passed. An operation that keeps sending `OnProgressContinue` for a minute has its progress bar vanish halfway. There is no way to change this without editing the constant.

I am making the limit a per-handler value set through a constructor, and keeping an explicit no-argument constructor that uses a 30000 ms default. Existing code that does `new ProgressHandler_Job()` then compiles and behaves exactly as before. A setter would also work, but the field is read under the handler's lock from the job thread. A final field set at construction avoids any question of visibility or of changing the limit while jobs are running.

Non-positive values make no sense as a limit. A zero or negative value would end every job within about a second of the loop's one-second `wait`. The new constructor therefore rejects them with an `IllegalArgumentException`, which is the only behaviour a caller can newly observe. The inner class reads the outer field directly. `TraceProgressJob` declares no field of the same name, so it resolves to the handler's value. The comment above the check says "30 s", and that becomes false, so it changes to refer to the handler's time-out. A test should pin three things: the default still ends a job after 30000 ms, a custom value is honoured, and 0 or -1 is refused.

For example, with the default handler a job started at time t stops at the first loop check after t+30000 ms, the same as today. With `new ProgressHandler_Job(120000)`, the same job keeps ticking, updating the monitor every second, until about t+120000 ms or until `OnProgressEnd` sets `stop`. Because the loop waits 1000 ms between checks, the actual end can fall up to about a second after the limit in both cases.

@@ -16,8 +16,23 @@
 
     private Map<Integer,TraceProgressJob> allJobs = new HashMap<Integer,ProgressHandler_Job.TraceProgressJob>();
     
-    private final int TIME_OUT = 30000; // determines how long a task can be
-                                        // active
+    private static final int DEFAULT_TIME_OUT = 30000;
+
+    private final int timeOut; // determines how long a task can be active, in
+                               // milliseconds
+
+    public ProgressHandler_Job() {
+        this(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param timeOut how long, in milliseconds, a progress job may stay active; must be positive
+     */
+    public ProgressHandler_Job(int timeOut) {
+        if (timeOut <= 0)
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        this.timeOut = timeOut;
+    }
 
     private static final boolean ENABLE_DEBUGGING = true;
 
@@ -85,8 +100,8 @@
                     long previousTime = System.currentTimeMillis();
                     monitor.beginTask(operationMessage, 100);
                     while (true) {
-                        // A job ends 30 s after it starts, whatever its progress.
-                        if (System.currentTimeMillis() - previousTime > TIME_OUT) {
+                        // A job ends timeOut ms after it starts, whatever its progress.
+                        if (System.currentTimeMillis() - previousTime > timeOut) {
                             logDebugInfo("Progress Job timed out");
                             break;
                         }
